A running copy can only be left alone or cancelled. A user who needs the disk or network for a minute has to cancel and later start the whole job again from the first byte. Let callers put a copy on hold, let it carry on from where it stopped, and ask whether it is on hold. Cancelling must still work on a held copy, and the done event must still follow. Time on hold must not inflate the estimated time remaining. No progress events are expected during a hold, and copies that are never held should behave as today.

The only control the task offers from outside is cancel, which sets the cancelled flag. The file loop and the chunk loop both look at that flag and break when it is set. Nothing else can influence the thread once it is under way, so somebody who only wants to free the disk for a moment has to give up the job. The chunk position is a local that starts at 0, so a second task begins each file again from its first byte.

The two places that check cancelled are also the right places to hold. Between chunks everything is consistent: copiedBytes and pos have both been advanced by what was really moved, and no transfer is in flight. If the thread simply waits there, it carries on from the same pos with the same channels, and no bookkeeping about half-finished files is needed. The price is that a hold takes effect only once the current chunk is through, which is the same promise cancel already makes.

Both loops need the wait. The chunk loop is the one that matters for large files, but a zero-length file never enters it, because pos < totalBytes is false at once. A job made of many empty files would run straight through a hold if only the chunk loop checked. In each loop the wait comes before the cancelled check, so a cancel that arrives during the hold is noticed immediately on waking, before another chunk or file is begun.

Thread already has suspend and resume, and they are tempting because this class is a Thread. They are deprecated for good reason: suspend stops the thread wherever it happens to be, possibly while it holds a lock inside a listener or a stream, and newer Java releases no longer support them. They are also final, so I cannot give my own method the name resume. I call the pair pauseCopy and resumeCopy, which avoids the clash and keeps the two names matched.

For the waiting itself I prefer wait and notifyAll to a sleep loop. A sleep loop would need an arbitrary interval, and would either wake up for nothing or respond late. I use a private lock object and not the task instance, because Thread.join waits on the thread object itself and the platform advises against using wait and notify on Thread instances. A separate object also means no outside code can hold the lock by accident.

Cancel is the part that could go badly wrong. If it kept setting only its flag, a held task would never wake to read it, and the done event would never come. Callers such as CopyStarter and DisposeAfterTaskRunnable call cancel on a task they keep, and at least the latter probably relies on the task ending. So cancel now sets cancelled, clears paused and notifies, all under the lock. The signature stays the same and so does what it means to those callers.

The reverse order needs care too. If pauseCopy arrives just after cancel but before the thread reaches its next boundary, setting paused would strand a task that is supposed to be finishing. So pauseCopy does nothing once cancelled is set. That gives a simple rule, that paused is never true after a cancel, and the waiting loop then has to test only paused.

Doing these writes under the lock has a useful side effect. The cancelled field is a plain boolean written by one thread and read by another, with nothing in these lines that guarantees when the write becomes visible. Since the copying thread now takes the same lock at every boundary just before it reads cancelled, a cancel that completed earlier is certain to be seen there. I therefore do not need to make the field volatile as well.

The estimate is where a hold would do quiet damage. The elapsed time is the current time less startTime, and the rate multiplies it by totalBytes and divides by copiedBytes. Suppose 25 of 100 MB are copied after 2000 ms of real work. The rate is 2000 * 100 / 25, which is 8000 ms for the whole job. If the same progress included a 60000 ms hold, the unadjusted elapsed time would be 62000 and the rate 248000 ms, more than four minutes for a job that needs eight seconds of copying.

So I record how long the thread actually waits in pausedTime and subtract it from the elapsed time. In the example that is 62000 less 60000, giving 2000 again and a rate of 8000. I considered moving startTime forward by the length of the hold, which has the same arithmetic effect, but then the field would no longer say when the job started. Measuring inside the wait, and not from the pauseCopy call, is deliberate: the chunk that is still finishing after the call is real copying and should count. Only the copying thread touches pausedTime, so it needs no protection of its own. For a task that is never held it stays 0 and the elapsed time is exactly what it is now.

An interrupt during the hold should neither end it silently nor get lost. Throwing away the InterruptedException would hide the request, and letting it resume the copy would surprise the person who paused it. I remember it, keep waiting, and set the thread's interrupt status again afterwards. The next transfer then meets it as it would meet an interrupt that came between two chunks, since a FileChannel closes itself when an interrupted thread uses it.

Listeners run on the copying thread, so one may well call pauseCopy from inside a progress event. That works: the call only sets the flag, and the thread holds when it comes back round to the next boundary. The copying thread takes the lock only inside the wait method and gives it up while waiting, so a button handler on the event dispatch thread is not blocked for the length of a chunk. I do not fire a new event for holding or resuming, because existing listeners may not expect an unknown property name; isPaused is enough for a button that has to pick its label.

Some limits deserve to be stated in the comments. A hold that arrives after the last boundary has nothing left to stop, so the job simply finishes and the done event fires. A hold placed before the thread is started is honoured at the first file, because the flag is already set when the loop begins. A hold in the middle of a file keeps that file's channels open and leaves a partly written target in the directory until the copy is resumed or cancelled; closing and reopening would bring in the question of whether either file changed meanwhile, and I do not want that in a small feature.

A test should pause from a progress listener on a source of several chunks, check that no further progress event arrives during a short wait, then resume and compare the target with the source byte for byte. A second should pause, cancel and join with a timeout, expecting exactly one done event. A third should call cancel and then pauseCopy and expect the thread to end with isPaused false. An empty source paused before start covers the file loop. For the estimate, it is enough to hold for much longer than the copy takes and check that the reported remaining time stays well below the length of the hold.

@@ -3,8 +3,10 @@
  * PropertyChange listeners. run sums the sizes of all non-null sources, then copies each into the
  * target under its own name through FileChannel.transferTo in chunks. After every chunk it fires a
  * progress event carrying bytes copied, bytes in total and an estimated time remaining, and at the
- * end a single done event. cancel sets a flag that is checked before each file and each chunk, and
- * listeners are called on this thread, not on the event dispatch thread.
+ * end a single done event. cancel sets a flag that is checked before each file and each chunk.
+ * pauseCopy holds the task at the same points until resumeCopy or cancel, and the time spent on hold
+ * is left out of the estimate. Listeners are called on this thread, not on the event dispatch
+ * thread.
  */
 package solvato;
 
@@ -28,8 +30,14 @@
     private PropertyChangeSupport changeSupport;
     private Logger logger = Logger.getLogger(getClass().getName());
     private long totalBytes = 0L;
+    // Guards writes to cancelled and paused; the copying thread waits on it while paused.
+    private final Object pauseLock = new Object();
     private boolean cancelled;
+    // Never true once cancelled is set.
+    private boolean paused;
     private long startTime;
+    // Milliseconds spent on hold since startTime, used by the copying thread only.
+    private long pausedTime = 0L;
     private RunningStatistics rateSmoother;
     private long copiedBytes = 0;
 
@@ -69,6 +77,8 @@
         status.start();
 
         for (File file : this.sourceFiles) {
+            // Empty files never reach the chunk loop, so a pause has to be honoured here as well.
+            this.waitWhilePaused();
             if (this.cancelled) {
                 break;
             }
@@ -106,6 +116,8 @@
         long xfered = 0;
 
         while (pos < totalBytes) {
+            // Comes before the check below so that a cancel during the pause stops the copy at once.
+            this.waitWhilePaused();
             if (this.cancelled) {
                 break;
             }
@@ -118,7 +130,8 @@
             this.copiedBytes += xfered;
             pos += xfered;
 
-            long elapsedTime = System.currentTimeMillis() - this.startTime;
+            // Only time spent copying counts; a pause would otherwise look like a slow transfer.
+            long elapsedTime = System.currentTimeMillis() - this.startTime - this.pausedTime;
 
             // estimated total duration from the share of bytes copied so far
             long rate = (elapsedTime * this.totalBytes) / this.copiedBytes;
@@ -172,8 +185,74 @@
 
     /**
      * Takes effect at the next chunk or file boundary, and the done event still fires afterwards.
+     * A paused task is released so that it can end, and it cannot be paused again.
      */
     public final void cancel() {
-        this.cancelled = true;
+        synchronized (this.pauseLock) {
+            this.cancelled = true;
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Puts the copy on hold at the next chunk or file boundary. A file that is partly copied stays
+     * open until {@link #resumeCopy()} or {@link #cancel()}. Has no effect on a cancelled task, and
+     * a task that is already past its last boundary just finishes.
+     */
+    public final void pauseCopy() {
+        synchronized (this.pauseLock) {
+            if (!this.cancelled) {
+                this.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused copy carry on from where it stopped.
+     */
+    public final void resumeCopy() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True from {@link #pauseCopy()} until {@link #resumeCopy()} or {@link #cancel()}.
+     */
+    public final boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Holds the copying thread while the task is paused and adds the time spent here to pausedTime.
+     * An interrupt does not end the pause; it is set again on the thread afterwards.
+     */
+    private void waitWhilePaused() {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return;
+            }
+
+            long pauseStart = System.currentTimeMillis();
+            boolean interrupted = false;
+
+            while (this.paused) {
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+
+            this.pausedTime += System.currentTimeMillis() - pauseStart;
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
